The photo capture screen for the eKYC IDs step has a text view for warning that an image is blurry, but nothing ever shows it. The screen hides it once when the view is created and never looks at the shot again. A shaken or out-of-focus ID photo can be kept with Use and passed on, and the user is never prompted to retake it. After each saved shot, the screen should judge whether the photo looks blurry. If it does, the warning should appear next to Use and Retake, and it should go away when a new preview starts or the actions are hidden. Use must still work.

Today the fragment takes a shot by handing the JPEG bytes to onPictureTaken. That method writes the result of CameraFeed.develop(data) to a fresh file under the cache's "Image" directory and calls presenter.onPhotoTaken with the file. The presenter then probably calls showPostCaptureActions, which shows the Use and Retake group and hides the capture button. The only place in the fragment that mTextViewBlurryImageWarningSpiel is touched is onViewCreated, where it is set to GONE. The binding class clears that field on unbind, so the view is probably bound and present in the layout, but nothing in the fragment ever makes it visible. The warning is a dead piece of the screen, and a blurry ID photo passes through with no hint to the user.

The missing piece is a sharpness measure taken right after the shot, plus the visibility handling for the warning. I keep this inside the fragment. I cannot add a method to PhotoCapturePresenter or PhotoCaptureView without touching other files, and the warning is purely a view concern anyway. The presenter keeps deciding the flow; the fragment only decides whether to show the warning text alongside the actions the presenter asks for.

For the measure I use the variance of a 4-neighbour Laplacian over the image's luminance. It is cheap and needs no library beyond what the platform already gives. It also tracks what "blurry" means here: sharp edges on an ID card give large second differences, and a smeared image gives small ones. I decode the JPEG with BitmapFactory, first with inJustDecodeBounds to read its size, then again with an inSampleSize that brings the longer side down to at most SHARPNESS_SAMPLE_SIDE, which I set to 512. inSampleSize only honours powers of two, so the helper doubles the sample size while the longer side divided by it still exceeds 512. For a 4000 by 3000 shot, 4000 over 4 is 1000, which is still too large, and 4000 over 8 is 500, so the sample size is 8 and the measured bitmap is 500 by 375. The downsampling keeps the work small. The picture callback probably arrives on the main thread, since the camera is opened there, and the file write already happens on that thread too.

The luminance of each pixel is the usual 299, 587, 114 weighting of red, green and blue, divided by 1000, so it stays within 0 to 255. The Laplacian at an interior pixel is four times its value minus its four neighbours. Border pixels are skipped, so an image needs at least 3 by 3 pixels to have any interior. The variance is the mean of the squares minus the square of the mean, accumulated in doubles so a large image cannot overflow.

The threshold is BLUR_THRESHOLD at 100. Below that, the shot counts as blurry. Two examples show the scale. A 0 and 255 checkerboard has an interior Laplacian of plus or minus 1020, a mean near zero, and a variance near 1,040,400, far above the threshold, so no warning. A flat grey frame has a Laplacian of 0 everywhere and a variance of 0, so it is flagged. That is right for a shot of nothing legible. Under the present lines both shots simply go to the presenter with the warning hidden. Under the new lines the first still shows no warning and the second shows it next to Use and Retake.

Where the measure runs matters. onPictureTaken currently passes CameraFeed.develop(data) straight into out.write. I hold the developed bytes in a local so that exactly the bytes written to the file are the ones measured. The file holds the developed bytes, not the raw callback data, and the existing comment says so, so measuring the raw data could judge a different image from the one Use hands on. The develop call stays inside the try, after the directory check, so any IOException it or the write raises is still handled by the same catch. That catch returns, so the local is definitely assigned when the measurement runs after the try.

On the failure path nothing changes for the presenter: photoFile is cleared, the capture button is re-enabled, and the presenter is not told. I also reset lastSharpness to -1 and photoBlurry to false there, so a failed save never leaves a stale verdict from the previous shot behind. On success I set lastSharpness to the measured value and photoBlurry to whether it is non-negative and below the threshold. Both are set before presenter.onPhotoTaken runs, so the state is ready when the presenter reacts.

An unmeasurable image must not raise a false alarm, so measureSharpness returns -1 in three cases: when the bytes are null or empty, when the bounds pass reports no size, and when the real decode returns null or yields something smaller than 3 by 3. A value of -1 never counts as blurry. The decoded bitmap is recycled in a finally block, since it exists only for the measurement.

The visibility follows the actions rather than the shot. showPostCaptureActions sets the warning to VISIBLE when photoBlurry holds and to GONE otherwise, so the warning appears together with Use and Retake. hidePostCaptureActions hides it as well, so it never lingers without the actions it refers to. startPreview clears photoBlurry and hides the warning, because a new preview means the old shot is done with, whether by Retake or by moving on to the back side. The existing GONE in onViewCreated stays, and I add a comment there pointing to where the warning is now shown. Use still works on a blurry shot; the warning informs but does not block, since the measure is a heuristic and a low-contrast document can score low while being perfectly legible.

Another option would be to set the warning visible directly in onPictureTaken. That would tie it to the shot instead of the post-capture state, so it could appear before the presenter has decided what to show. Tying it to showPostCaptureActions and startPreview keeps the presenter in charge of the order of steps. Blocking Use on a blurry shot would need presenter changes, and the task does not ask for that.

I expose lastSharpness and photoBlurry as public fields, like the fragment's other state (camera, photoFile, surfaceReady). A test can then read the verdict after onPictureTaken without reaching into views. The threshold and sample side are private constants, since nothing outside needs them. The comments that describe the flow have to change with it: the file-level summary and the class Javadoc now mention the blur check, and the onPictureTaken Javadoc and the comments inside it now say that the saved bytes are the ones measured and that a failure clears the verdict.

A test should pin down a few cases. A synthetic sharp JPEG, such as a checkerboard, gives photoBlurry false and a large lastSharpness. A uniform JPEG gives a sharpness of 0 and photoBlurry true. Undecodable bytes give -1 and no warning. After startPreview, the warning is GONE and photoBlurry is false. The sample-size helper should return 8 for 4000 by 3000 and 1 for images whose longer side is already 512 or less. Finally, a failed save must leave photoBlurry false even when the previous shot was blurry.

@@ -4,14 +4,18 @@
  * and attaches the presenter, set to the "capture_mode" argument, and onStart calls
  * presenter.start. The preview runs only while there is both an open camera and a ready surface,
  * so startPreview and surfaceCreated each try to start it, and the later of the two succeeds. A
- * taken picture is written to the cache and handed to presenter.onPhotoTaken. The presenter's
- * finishWithPhotos or cancel then ends the flow through the host, and onStop releases the camera.
+ * taken picture is written to the cache, measured for sharpness, and handed to
+ * presenter.onPhotoTaken; a shot that measures as blurry shows the blur warning with the
+ * post-capture actions until the next preview. The presenter's finishWithPhotos or cancel then
+ * ends the flow through the host, and onStop releases the camera.
  */
 package com.ixmemex.ui.ekyc.view.fragment.impl;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +53,8 @@
 
 /**
  * Photographs an ID or a document with the back camera, for the eKYC IDs step: the preview, the
- * shot, then Use or Retake. Photos go to the app's cache ("Image"), which a new flow clears.
+ * shot, then Use or Retake. Photos go to the app's cache ("Image"), which a new flow clears. A
+ * shot that looks blurry brings up a warning beside Use and Retake; Use still accepts it.
  */
 public class EKycPhotoCaptureFragment extends BaseFragment implements PhotoCaptureView, SurfaceHolder.Callback {
 
@@ -84,6 +89,20 @@
      * holds.
      */
     public boolean surfaceReady;
+    /**
+     * Sharpness of the last saved shot, as the variance of a Laplacian over its downsampled
+     * luminance, or -1 when it could not be measured or the save failed.
+     */
+    public double lastSharpness = -1;
+    /**
+     * True when the last saved shot measured below BLUR_THRESHOLD; startPreview clears it.
+     */
+    public boolean photoBlurry;
+
+    /** The longer side, in pixels, that a shot is decoded down to before it is measured. */
+    private static final int SHARPNESS_SAMPLE_SIDE = 512;
+    /** A shot whose Laplacian variance falls below this counts as blurry. */
+    private static final double BLUR_THRESHOLD = 100.0;
 
     public static EKycPhotoCaptureFragment newInstance(String captureMode) {
         EKycPhotoCaptureFragment fragment = new EKycPhotoCaptureFragment();
@@ -116,6 +135,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The blur warning shows only with the post-capture actions after a blurry shot; see
+        // showPostCaptureActions.
         mTextViewBlurryImageWarningSpiel.setVisibility(View.GONE);
         // The surface callback may come before or after startPreview; showPreviewOnSurface handles
         // both orders.
@@ -202,6 +223,9 @@
         showPreviewOnSurface();
         mCapturePhotoImageView.setEnabled(true);
         mCapturePhotoImageView.setVisibility(View.VISIBLE);
+        // A new preview means the last shot is done with, so its blur warning goes too.
+        photoBlurry = false;
+        mTextViewBlurryImageWarningSpiel.setVisibility(View.GONE);
     }
 
     @Override
@@ -216,6 +240,9 @@
     @Override
     public void showPostCaptureActions() {
         mConstraintGroupPostCaptureActions.setVisibility(View.VISIBLE);
+        // A blurry shot gets its warning beside Use and Retake. Use still works, so the user may
+        // keep the shot anyway.
+        mTextViewBlurryImageWarningSpiel.setVisibility(photoBlurry ? View.VISIBLE : View.GONE);
         // After a shot the capture button stays hidden, even after hidePostCaptureActions, until
         // startPreview shows it again.
         mCapturePhotoImageView.setVisibility(View.GONE);
@@ -224,6 +251,8 @@
     @Override
     public void hidePostCaptureActions() {
         mConstraintGroupPostCaptureActions.setVisibility(View.GONE);
+        // The warning refers to the shot the actions are for, so it never stays without them.
+        mTextViewBlurryImageWarningSpiel.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,31 +265,42 @@
         host.onCaptureCancelled();
     }
 
-    /** The shot: its JPEG goes to a new file in the cache, which Use then hands on. */
+    /**
+     * The shot: its JPEG goes to a new file in the cache and is measured for blur, and Use then
+     * hands the file on.
+     */
     public void onPictureTaken(byte[] data, Camera shotCamera) {
         // Each shot gets a new file named by the current milliseconds, e.g.
         // ekyc_photo_<millis>.jpg, so an earlier shot is never overwritten.
         File directory = new File(requireContext().getCacheDir(), "Image");
         photoFile = new File(directory, "ekyc_photo_" + System.currentTimeMillis() + ".jpg");
+        byte[] developed;
         try {
             // The directory is created on first use, and failing to create it is handled like a
             // failed write.
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IOException("no directory " + directory);
             }
+            // The file holds the bytes from CameraFeed.develop(data), not the raw bytes the
+            // callback received, and the same bytes are the ones measured for blur.
+            developed = CameraFeed.develop(data);
             try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                // The file holds the bytes from CameraFeed.develop(data), not the raw bytes the
-                // callback received.
-                out.write(CameraFeed.develop(data));
+                out.write(developed);
             }
         } catch (IOException e) {
-            // On failure photoFile is cleared and the capture button re-enabled so the user can
-            // shoot again; the presenter is not told.
+            // On failure photoFile is cleared, the blur verdict reset and the capture button
+            // re-enabled so the user can shoot again; the presenter is not told.
             Log.e("EKycPhotoCapture", "The photo was not saved", e);
             photoFile = null;
+            lastSharpness = -1;
+            photoBlurry = false;
             mCapturePhotoImageView.setEnabled(true);
             return;
         }
+        // The verdict is set before the presenter hears of the shot, so showPostCaptureActions
+        // already has it. A shot that cannot be measured (-1) never counts as blurry.
+        lastSharpness = measureSharpness(developed);
+        photoBlurry = lastSharpness >= 0 && lastSharpness < BLUR_THRESHOLD;
         presenter.onPhotoTaken(photoFile);
     }
 
@@ -278,6 +318,88 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Measures how sharp a JPEG is: the variance of a 4-neighbour Laplacian over its luminance,
+     * decoded down to about SHARPNESS_SAMPLE_SIDE on its longer side. Sharp edges give large
+     * values and blur gives small ones. Returns -1 when the bytes do not decode or the image is
+     * smaller than 3 by 3.
+     */
+    private static double measureSharpness(byte[] jpeg) {
+        if (jpeg == null || jpeg.length == 0) {
+            return -1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return -1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (bitmap == null) {
+            return -1;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The Laplacian needs interior pixels, which a side shorter than 3 does not have.
+            if (width < 3 || height < 3) {
+                return -1;
+            }
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return laplacianVariance(toLuminance(pixels), width, height);
+        } finally {
+            // The bitmap exists only for the measurement.
+            bitmap.recycle();
+        }
+    }
+
+    private static int getSampleSize(int width, int height) {
+        // inSampleSize honours powers of two, so this doubles until the longer side fits. For
+        // example, 4000 by 3000 gives 8, which decodes to 500 by 375; 512 or less gives 1.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > SHARPNESS_SAMPLE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int[] toLuminance(int[] pixels) {
+        // Weights red, green and blue as 299, 587 and 114 thousandths, so each value is 0 to 255.
+        int[] luminance = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+            luminance[i] = (299 * red + 587 * green + 114 * blue) / 1000;
+        }
+        return luminance;
+    }
+
+    private static double laplacianVariance(int[] luminance, int width, int height) {
+        // Border pixels are skipped, as they lack a neighbour on some side. The sums are doubles
+        // so a large image cannot overflow them.
+        double sum = 0;
+        double sumOfSquares = 0;
+        int count = 0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int i = y * width + x;
+                int laplacian = 4 * luminance[i] - luminance[i - 1] - luminance[i + 1]
+                        - luminance[i - width] - luminance[i + width];
+                sum += laplacian;
+                sumOfSquares += (double) laplacian * laplacian;
+                count++;
+            }
+        }
+        double mean = sum / count;
+        return sumOfSquares / count - mean * mean;
     }
 
     private void showPreviewOnSurface() {
